The overseas top-trade adapter's data handling is unreliable. getItem always returns null, so anything that asks the adapter for the entry at a row gets nothing, even though the row shows a trade. setItems keeps the caller's own list and never tells the list to redraw. Loading new trades into an adapter that is already on screen leaves the old rows showing. Later changes to the caller's list also change the adapter's row count behind the RecyclerView's back. The adapter should own a copy of its entries, redraw when they are replaced, and return the real entry for a position.

Right now the adapter's entries sit in the package field items. bindItem reads that list directly with items.get(position). getDataCount returns items.size(). getItem, the accessor the base class declares for exactly this purpose, ignores the list and returns null for every position. setItems assigns the caller's ArrayList to the field and does nothing else, and its javadoc states this outright: the list is stored as is, without redrawing.

That gives three separate weaknesses, and they share one cause: the adapter does not really own its data. The first is getItem. BaseRecyclerAdapter probably relies on getItem for things like row clicks, since it declares the method abstract next to bindItem and getDataCount. Today any such path gets null for a row that visibly shows a trade, so it either crashes on null or silently does nothing.

The second is the lack of a redraw. The activity creates the adapter and calls setItems(trades). If that happens before the adapter is attached, the first layout picks up the data and all looks fine. But a second setItems, say after a refresh, changes what getDataCount reports and nothing tells the RecyclerView. It keeps drawing the old rows until something else forces a layout.

The third is aliasing. Because the field is the caller's own list, any later add or remove on that list changes getDataCount without a notification. RecyclerView is strict about this. A count that moves without a matching notify can trigger its inconsistency check during scrolling, or make bindItem index past the end.

For setItems I build a fresh ArrayList from the argument, assign it to the field, and then call notifyDataSetChanged. That call comes from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends given its holder and bind methods, so it needs no new import. I copy into a new list rather than clearing the existing field and calling addAll. Clearing and refilling in place would wipe the data if the argument ever were the adapter's own list, and building first and swapping after avoids that case entirely. A null argument now simply empties the rows. Before, storing null led to a NullPointerException in getDataCount on the next layout, so this is a safe widening that no current caller depends on. notifyDataSetChanged is the right granularity here. The whole ranking can shift when new trades arrive, so finer-grained range notifications would need a diff that this adapter has no basis for.

For getItem I return items.get(position) when the position is within 0 and items.size() - 1, and null otherwise. Bounds-checking instead of letting get throw matters because adapter positions from the framework can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. A click handler in the base class probably passes such a position straight through, and null is the answer the method already gives today, so those callers keep working. bindItem keeps its direct items.get(position). The framework only binds positions below getDataCount, so the read there cannot go out of range.

The header comment says the adapter "holds an ArrayList that setItems replaces". That is no longer quite true, since setItems now replaces a private copy and redraws, so I reword it. The setItems javadoc becomes false outright and gets rewritten too. getItem gains a short javadoc stating the null return for out-of-range positions. Everything about how a row looks stays as it is: the 1-based rank from position + 1, the %,d formatting and the colorPrimary versus color_white split at position < 5.

Two examples. A caller passes a list of three trades, then later adds two more and calls setItems again with the same list. Today the first call stores the reference. The adds immediately make getDataCount return 5 with no notify, and the second setItems changes nothing and still redraws nothing. After the fix, the first call copies three entries and getDataCount stays at 3 through the caller's adds. The second call copies five entries and notifies, so rows 4 and 5 appear with colorPrimary text and ranks "4" and "5". The second example is getItem(0) on that three-entry adapter. Today it gives null; afterwards it gives the first trade. getItem(-1) and getItem(3) give null both before and after.

A test should pin down a few things. Mutating the list after setItems must not change getDataCount. getItem must return the same object that was passed at each index, and null for -1 and for size. setItems(null) must leave getDataCount at 0 and not throw. Passing the same list twice must keep its contents and not empty it. An observer registered on the adapter should see exactly one change callback per setItems call.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that ranks overseas trade entries by their order in the list. Each row shows a
  * number, a name and a value with grouping separators, and the first five rows are colored
- * differently. It holds an ArrayList that setItems replaces.
+ * differently. It keeps its own copy of the entries: setItems replaces that copy and redraws the
+ * rows, and getItem returns the entry shown at a position.
  */
 package com.dordefen.ditpquick.view.adapter;
 
@@ -64,16 +65,31 @@
         binding.txtValue.setTextColor(context.getResources().getColor(colorRes));
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position lies outside the
+     * current entries, such as RecyclerView.NO_POSITION (-1) for a row that is being removed.
+     */
     @Override
     public Trade.TradesBean getItem(int position) {
-        return null;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
-     * Stores the caller's list as is, without redrawing.
+     * Replaces the shown entries with a copy of the given list and redraws the rows. Later changes
+     * to the caller's list do not reach the adapter until setItems is called again. A null list
+     * clears the rows.
      */
     public void setItems(ArrayList<Trade.TradesBean> items) {
-        this.items = items;
+        // Build the copy before swapping it in, so passing the adapter's own list keeps its entries.
+        ArrayList<Trade.TradesBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.items = copy;
+        notifyDataSetChanged();
     }
 
     @Override
